The first pass of the runner only works on hand-made input. Any feature in the airport file that is not an airport/heliport aborts the run with a ClassCastException. A feature without time slices throws IndexOutOfBoundsException, and only the first time slice is ever looked at. Both input names are also hard-wired. The runner should accept real, mixed AIXM data sets named on the command line and still fall back to the current files. It should report every time slice's reference point, pass over other feature types, and end with a count of what it found.

The first pass opens the file by a fixed name and walks the features from the AIXMIterator. It casts each one unconditionally to AirportHeliportType, and the comment above the cast says outright that any other type throws ClassCastException. It then reads `getTimeSlice().get(0)`, which the next comment says throws IndexOutOfBoundsException on an empty list. So the runner only works if a file holds nothing but airports and every airport carries at least one slice. Real AIXM extracts mix runways, navaids and airspaces with airports, and airports often carry several slices, such as a baseline plus temporary deltas. On such a file the runner fails on the first non-airport feature, and it silently ignores every slice after the first.

I want the pass to filter rather than assume. An `instanceof AirportHeliportType` test before the cast lets other features be counted and skipped with `continue`. I considered catching ClassCastException around the cast. That would hide genuine mapping bugs inside the parser and would read as error handling for something that is ordinary input, so the explicit type test is the better fit. For the slices, I iterate over the index range of `getTimeSlice()` instead of taking element 0. Indexing means I never have to name the slice property type the generated model uses, and an empty list then simply yields no iterations. I still print a short "no time slices" line so an airport without data is visible in the output rather than silently skipped.

ARP is optional on an airport time slice. A baseline slice may carry it while a delta slice does not, so a slice with no ARP, or an ARP with no ElevatedPoint, should print "no reference point" for that slice. Without that, walking every slice would just move the failure to a NullPointerException on the second slice. Each coordinate line gets a "slice i:" prefix so multiple slices of one airport stay distinguishable. The feature's class name is still printed once per airport, before its slices.

The file names come from `args`. The first argument is the airport file and the second is the message file, and a missing argument falls back to data.xml or data2.xml. Running with no arguments therefore opens the same files as today. The second pass is otherwise untouched. Only its input name becomes a variable, so it still prints each feature's class name and nothing else. After the first try block closes, a summary line reports airports and skipped features. It prints before the "Basic Message:" section, so the order of sections is unchanged. The header comment describes data.xml as pure airport input and has to be rewritten to describe the filtering, the per-slice output and the arguments.

Take an example file with one AirportHeliport carrying two slices, both with ARP, followed by a Runway. Today it prints the airport class name and the first slice's coordinate values, then dies with ClassCastException on the Runway. The second slice is never shown and the whole second pass and the timing line never run. With the new lines it prints the class name, then "  slice 0: " and "  slice 1: " each followed by the pos value. The Runway is skipped and the pass ends with "Airports: 1, other features skipped: 1". Then it proceeds to the message file and the elapsed time as before.

A second example is an airport whose time slice list is empty. Today that is an IndexOutOfBoundsException. Now it prints the class name and "  no time slices", and it is still counted among the airports. An airport whose only slice lacks ARP prints "  slice 0: no reference point" instead of failing on `getElevatedPoint()`.

A test should pin down several cases. A file of only airports with single slices should keep producing one coordinate line per airport, now prefixed. Mixed features should give correct counts and no exception. An empty slice list and a missing ARP should each print their marker line. With no arguments, the defaults must still resolve to data.xml and data2.xml, and one argument must replace only the airport file.

@@ -1,8 +1,10 @@
 /*
- * Runs the parser on two files and prints the elapsed wall time. data.xml is read as
- * airport/heliport features, and each feature's reference point coordinates are printed. data2.xml
- * is read through whichever iterator its root element selects, and only each feature's class name
- * is printed. One AIXMContext serves both files.
+ * Runs the parser on two files and prints the elapsed wall time. The first file (data.xml unless
+ * named as the first argument) is scanned for airport/heliport features; every time slice of each
+ * one has its reference point coordinates printed, features of other types are skipped, and a
+ * count of both is printed at the end. The second file (data2.xml unless named as the second
+ * argument) is read through whichever iterator its root element selects, and only each feature's
+ * class name is printed. One AIXMContext serves both files.
  */
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -23,24 +25,47 @@
 
         long time = System.currentTimeMillis();
 
+        // The first argument names the airport file and the second the message file; either may
+        // be omitted to fall back to data.xml and data2.xml in the working directory.
+        String airportFile = args.length > 0 ? args[0] : "data.xml";
+        String messageFile = args.length > 1 ? args[1] : "data2.xml";
+
         AIXMContext aIXMContext = new AIXMContext();
+        int airports = 0;
+        int skipped = 0;
         System.out.println("One feature:");
-        try (FileInputStream dataStream = new FileInputStream("data.xml")) {
+        try (FileInputStream dataStream = new FileInputStream(airportFile)) {
             for (AIXMIterator iterator = aIXMContext.createAIXMDocument(dataStream).iterator(); iterator.hasNext();) {
                 AbstractAIXMFeatureBaseType feature = iterator.next();
-                // Every feature in data.xml must be an AirportHeliportType, because any other type
-                // throws ClassCastException here.
+                // Features of any other type are counted and skipped instead of being cast.
+                if (!(feature instanceof AirportHeliportType)) {
+                    skipped++;
+                    continue;
+                }
                 AirportHeliportType airportHeliport = (AirportHeliportType) feature;
+                airports++;
                 System.out.println(feature.getClass().getName());
-                // Only the first time slice is read, so a feature with an empty time slice list
-                // throws IndexOutOfBoundsException.
-                ElevatedPointPropertyType arp = airportHeliport.getTimeSlice().get(0)
-                        .getAirportHeliportTimeSlice().getARP();
-                System.out.println(arp.getElevatedPoint().getPos().getValue());
+                // Every time slice is read; an airport without slices, or a slice without a
+                // reference point, is reported instead of failing.
+                int slices = airportHeliport.getTimeSlice().size();
+                if (slices == 0) {
+                    System.out.println("  no time slices");
+                }
+                for (int i = 0; i < slices; i++) {
+                    ElevatedPointPropertyType arp = airportHeliport.getTimeSlice().get(i)
+                            .getAirportHeliportTimeSlice().getARP();
+                    if (arp == null || arp.getElevatedPoint() == null) {
+                        System.out.println("  slice " + i + ": no reference point");
+                    } else {
+                        System.out.println("  slice " + i + ": " + arp.getElevatedPoint().getPos().getValue());
+                    }
+                }
             }
         }
 
-        try (FileInputStream data2Stream = new FileInputStream("data2.xml")) {
+        System.out.println("Airports: " + airports + ", other features skipped: " + skipped);
+
+        try (FileInputStream data2Stream = new FileInputStream(messageFile)) {
             AIXMDocument aIXMDocument = aIXMContext.createAIXMDocument(data2Stream);
 
             System.out.println("Basic Message:");
